The discuss label on the reader end page prints the book's full discussion count, however large. For very active books this makes the label long and crowded. Counts above 999 should show as "999+". Smaller counts should look exactly as they do today.

Today setBookDiscussionCount turns the count into text with String.valueOf. It passes that text as the argument of the reader_end_page_book_discuss string and sets the result on discussText. No bound is applied. A count of 12 gives "12" in the label, and a count of 154321 gives "154321". The discuss entry is one of the small entries in the head, so a six-digit number probably crowds it or gets cut off. The exact figure also tells the reader little once it is that large.

I want a cap that keeps the label short: anything above 999 shows as "999+". The conversion already happens in one place, the argument passed to getString. So the smallest change is to route that argument through a small static formatting helper. The threshold goes into a named constant with a comment, so it can be tuned later. I also considered a new string resource for the capped case. But the resource already takes the count as a string argument, so a plain "999+" string fits the current format without touching any resource. A static helper with no view state can be unit-tested without inflating the layout.

The boundary needs care. The condition is strictly greater than the cap, so 999 still shows as "999" and 1000 becomes "999+". Counts at or below the cap, including 0 and any negative value, still go through String.valueOf unchanged, so they render as they do now. The activity passes its count straight into setBookDiscussionCount(count). That call keeps its signature and needs no change. The comment in the method gives the 12 example, so I extend it to mention the capped case and keep it true.

A test should pin down these cases for the helper: 0 gives "0", 12 gives "12", 999 gives "999", 1000 gives "999+", and Integer.MAX_VALUE gives "999+". With the new lines, a count of 12 still yields "12" inside the formatted label. A count of 1500, which yields "1500" today, yields "999+".

@@ -38,6 +38,12 @@
 	public TextView discussText;
 	public TextView updateNotificationText;
 	public TextView netFullySearchText;
+
+	/**
+	 * Discussion counts above this value are shown as the value followed by "+", so a very
+	 * active book keeps a short discuss label.
+	 */
+	public static final int MAX_DISPLAYED_DISCUSSION_COUNT = 999;
 
 	/**
 	 * Bounds are set once in initView because setCompoundDrawables draws with a drawable's
@@ -162,9 +168,20 @@
 
 	public void setBookDiscussionCount(int discussionCount) {
 		// The count is converted to text and placed into the string resource's argument; for
-		// example, 12 becomes "12" inside the formatted discuss label.
-		String text = getContext().getString(R.string.reader_end_page_book_discuss, String.valueOf(discussionCount));
+		// example, 12 becomes "12" and 1500 becomes "999+" inside the formatted discuss label.
+		String text = getContext().getString(R.string.reader_end_page_book_discuss,
+				formatDiscussionCount(discussionCount));
 		discussText.setText(text);
+	}
+
+	/**
+	 * Caps the displayed count at MAX_DISPLAYED_DISCUSSION_COUNT; smaller counts are shown as is.
+	 */
+	public static String formatDiscussionCount(int discussionCount) {
+		if (discussionCount > MAX_DISPLAYED_DISCUSSION_COUNT) {
+			return MAX_DISPLAYED_DISCUSSION_COUNT + "+";
+		}
+		return String.valueOf(discussionCount);
 	}
 
 	/**
